Two training sessions that hold the same exercise, level, feedback and picture count as different whenever their images are separate Bitmap objects. A session read back from a parcel therefore never equals the one that was written, and a list of sessions looks changed when nothing in it has changed. Sessions should be equal when their images have the same content and density, and equal sessions must share a hash code. An image that has been recycled should match only itself, and comparing one must not throw. The parcel layout has to stay as it is.

The session is meant to be a value: it is parcelable, and its equals goes through the fields one after another. The last step hands the two images to Intrinsics.areEqual, which ends up in the equals of Bitmap. Bitmap does not override that method, so the step only asks whether both sessions hold the very same object. For an image that is the wrong question, because the same picture can easily exist in memory twice.

The hash has the same flaw. It adds this.image.hashCode(), which for Bitmap is the identity hash, so two sessions with identical content nearly always land in different buckets. Mending equals alone would break the contract between the two methods: equal sessions with unequal hashes go missing from hash sets and maps. Both have to move together.

Parcelling is where this bites most clearly. The image is written with writeParcelable, and whoever reads it gets a newly created Bitmap. TypedParcelCreator builds a new TrainingSession around that bitmap, so the copy can never equal its source today. ExerciseResult.toSession loads its image from a URL, so two calls for one result probably produce unequal sessions too, and RoutineDetails keeps a List of sessions whose equality rests on each element.

A small example shows it. Take an exercise hash of 1, a level hash of 2, no feedback, and two separate copies of an image 1 pixel wide and 2 high. If the identity hashes happen to be 3 and 7, the present code gives 31716 and 31720, and equals returns false. With the image hashed by its dimensions, it contributes 1*31+2 = 33, both sessions give 31746, and equals returns true as long as pixels, config and density agree.

For the comparison I want Bitmap.sameAs, since the platform already defines it as equal dimensions, config and pixel data. Copying the pixels out with getPixels and comparing arrays would allocate a large buffer per image and would lose the config difference. Comparing compressed bytes would be slower still. sameAs works on the existing pixel storage and needs no new import, as Bitmap is already used here.

sameAs says nothing about density, though. Two bitmaps with the same pixels and different densities are drawn at different sizes, so treating them as equal could hide a change that the user would notice. Today they differ simply because they are different objects, and I keep them different by checking getDensity first. Density travels with a bitmap through a parcel, so this check should not spoil the round trip; a device test is the place to confirm it.

Recycled bitmaps need care. The current comparison never looks at pixels, so it is safe on them, whereas sameAs throws for a recycled bitmap on recent Android versions. An equals that throws would be worse than the one we have. I therefore test for the same object first, which keeps two sessions sharing one recycled image equal, and then return false if either image is recycled. Without pixels there is nothing to prove that two separate objects match.

The hash uses only width and height. Those are part of what sameAs compares, so equal images always hash alike, and reading them costs nothing. Hashing pixels would make every lookup walk the whole image, and the value would shift whenever someone draws into a mutable bitmap. The price is that images of one size collide, for instance two 1 by 2 pictures that differ in a single pixel. They both contribute 33, and equals still tells them apart, while exercise, level and feedback keep spreading the result.

Calling getWidth and getHeight on a recycled bitmap logs a warning on the platform but still returns the stored size, so hashing does not fail there. I considered remembering the size when the session is constructed, but a mutable bitmap can be reconfigured, and then two sessions around one object could be equal and carry different hashes. Reading the live values keeps the two methods consistent at any given moment.

Pixel comparison is slower than a reference check, so its position matters. The image already comes last in equals, after the feedback check, and I leave it there: any earlier mismatch returns before a pixel is read. Within the image step, the identity check answers the common case of a shared bitmap at once, and sameAs itself gives up early on differing dimensions. Only sessions that match in everything else pay the full cost. If large lists are compared on the main thread, that cost is still worth measuring.

No null handling is needed for the image, because the constructor checks make every field except feedback required. The data written to the parcel does not move either: writeParcelable stays last with the same flags, so an existing reader keeps working. What has to follow are the comments. The worked example above the hash speaks of an image hash of 3, which no longer describes how the number arises, and the class comment should state what equality of images means, since a caller will notice the difference.

A test on a device or with a real graphics implementation should pin down several cases. A session written and read back equals the original and has the same hash, provided the exercise and level also compare by value, which still has to be checked. One changed pixel makes sessions unequal, and so does a changed density. Two sessions sharing a recycled bitmap stay equal, while a recycled image against a live copy gives false in both directions without an exception.

@@ -4,6 +4,11 @@
  * and writeToParcel all allow for feedback being null. writeToParcel delegates to the exercise and
  * then to the TrainingDifficultyLevel, writes the feedback behind a presence flag, and writes the
  * bitmap last.
+ *
+ * Two sessions are equal when their images have the same content, not only when they share one
+ * Bitmap object. Bitmap has no equals or hashCode of its own, so a session read back from a parcel
+ * would otherwise never equal the one that was written. The image helpers at the end of the class
+ * hold both halves of that rule.
  */
 package app.training.model;
 
@@ -26,6 +31,10 @@
      * The only nullable field: hashCode counts it as 0 and writeToParcel marks it with a 0 flag.
      */
     public final DifficultyFeedback feedback;
+    /**
+     * Compared by content and density in equals, and hashed by its dimensions only. Once it has been
+     * recycled its pixels can no longer be read, and it then matches nothing but itself.
+     */
     public final Bitmap image;
 
     public TrainingSession(TrainingExercise exercise, TrainingDifficultyLevel difficultyLevel, DifficultyFeedback feedback, Bitmap image) {
@@ -57,20 +66,19 @@
         if (this.feedback != trainingSession.feedback) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, trainingSession.image)) {
-            return false;
-        }
-        return true;
+        // The image stays last because it is the only field whose comparison may have to read
+        // pixels; any cheaper difference has already returned by now.
+        return sameImage(this.image, trainingSession.image);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in field order. With an exercise hash of 1, a level
-        // hash of 2, null feedback and an image hash of 3: (1*31+2)*31 = 1023, plus 0, times 31
-        // gives 31713, plus 3 gives 31716.
+        // hash of 2, null feedback and an image 1 wide and 2 high: (1*31+2)*31 = 1023, plus 0,
+        // times 31 gives 31713. The image counts as 1*31+2 = 33, which gives 31746.
         int hashCode = (this.difficultyLevel.hashCode() + (this.exercise.hashCode() * 31)) * 31;
         DifficultyFeedback difficultyFeedback = this.feedback;
-        return this.image.hashCode() + ((hashCode + (difficultyFeedback == null ? 0 : difficultyFeedback.hashCode())) * 31);
+        return imageHash(this.image) + ((hashCode + (difficultyFeedback == null ? 0 : difficultyFeedback.hashCode())) * 31);
     }
 
     @Override
@@ -106,7 +114,8 @@
             parcel.writeString(difficultyFeedback.name());
         }
         // The bitmap goes last as a Parcelable, so any reader must take all the preceding fields
-        // first.
+        // first. Reading it creates a new Bitmap object, so the copy matches this session only
+        // because equals compares the image by content.
         parcel.writeParcelable(this.image, flags);
     }
 
@@ -114,4 +123,32 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether two images have the same dimensions, config, pixels and density. Never throws
+     * for a recycled bitmap.
+     */
+    private static boolean sameImage(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        // sameAs may throw for a recycled bitmap, and without pixels there is nothing to compare.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        // sameAs ignores the density, yet it decides the size at which the image is drawn.
+        if (first.getDensity() != second.getDensity()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hashes an image by its dimensions. Images that sameImage accepts always agree on these, so
+     * equal sessions get equal hashes. Different images of one size collide, which is cheaper than
+     * reading every pixel for each lookup.
+     */
+    private static int imageHash(Bitmap image) {
+        return image.getWidth() * 31 + image.getHeight();
+    }
 }
